The sign-up screen repeats the same boilerplate in two of the places where it renders what the presenter reports. Each of the six password-strength levels restates the same two calls on the strength bar and differs only in a number and a colour. The two navigation methods build the same flagged intent and differ only in the target screen. Tuning the bar, or how navigation clears the back stack, means editing every copy identically. I want each of these written once. The fill amounts, colours and navigation flags must stay exactly as they are today.

Today showPasswordStrength switches on the level the presenter passes. Each of its six cases makes the same pair of calls: passwordStrengthPB.setProgress with a fixed number, then setProgressDrawable with the bar and getResources().getDrawable on a colour resource. Only two things vary per case, the progress value (0, 5, 25, 50, 75 or 100) and the drawable (red, red, orange, yellow, green, cyan). The rest is copied six times. That is where it can drift: a case could swap the order of the calls, pass the wrong bar, or skip the drawable step, and nothing would stand out when reading it.

The navigation pair has the same shape on a smaller scale. navigateToHome and navigateToLogin each create an Intent from getActivity(), set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. The only difference is HomeActivity.class versus LoginActivity.class. The comment in navigateToLogin even says it uses the same flags as navigateToHome. That comment exists because the code is duplicated, and it is a promise that has to be checked by hand.

For the strength bar I want a small private helper that takes the progress value and a drawable resource id. It calls setProgress first and then setProgressDrawable with the resolved drawable, the same order as now. Every case then becomes a single call plus its break. I keep the switch itself, rather than moving to a lookup table keyed by level. The comment above the switch already explains that the labels are the compile-time level constants. A switch also keeps the current fallthrough rule: a level that matches no case leaves the bar alone. A map lookup would need an explicit null check to keep that rule. An array indexed by level would also assume the constants are small and contiguous, and I have not confirmed that.

The helper takes a resource id and not a Drawable. This keeps getResources().getDrawable inside the helper, so it is written once, and the drawable is still resolved at the moment it is applied, as it is now. The static setProgressDrawable stays exactly as it is. It is public and static, so another class may call it, and it already does the bounds-preserving swap well. The new helper simply calls it.

For navigation I want one private method that takes the target activity class, builds the intent, applies the two flags and starts it. navigateToHome and navigateToLogin stay as the public overrides the view interface requires, and each just names its target. The explanation of how CLEAR_TOP and SINGLE_TOP combine moves into that shared method, because the flags are now set only there. The comment in navigateToLogin about reusing the same flags becomes pointless, so it goes. I type the parameter as Class<?> rather than a bounded Activity class. That is all the Intent constructor needs, and it does not depend on how HomeActivity or LoginActivity are declared.

I am deliberately leaving the two dialog builders, showAlert and showOnSuccess, alone. They look similar, but they differ in where the text comes from and in whether the OK button calls back into the presenter. Folding them together would mix two different behaviours. The task is about the strength bar and the intent plumbing.

Nothing a caller sees changes. Both public navigation methods keep their names and signatures. showPasswordStrength keeps its signature. setProgressDrawable stays public and static. The fragment is still created by JoinActivity through its no-argument constructor, and the generated members injector still sets the injected service field, which I do not touch. Both new methods are private, so they cannot clash with anything the view interface or JoinUsingBaseFragment declares, unless the base class happens to have same-named private members. That would be harmless anyway.

To check behaviour, take level PASSWORD_STRENGTH_WEAK. Today that case sets progress 25 and swaps in orange_progress, keeping the previous bounds. With the helper, the case calls it with 25 and R.drawable.orange_progress, which sets progress 25 and then calls setProgressDrawable with the resolved orange drawable. The result is the same bar state, reached in the same order. For PASSWORD_STRENGTH_INVALID, both versions give progress 0 with red_progress. For a level outside the six constants, neither version enters a case, so neither calls setProgress or setProgressDrawable.

On the navigation side, navigateToLogin today builds an intent for LoginActivity with flags CLEAR_TOP | SINGLE_TOP and starts it. Afterwards it passes LoginActivity.class to the shared method, which builds the same intent with the same flags and starts it from this fragment. The call therefore still goes through the fragment's startActivity and not the activity's. navigateToHome behaves the same way with HomeActivity.class.

A test worth having drives showPasswordStrength with each of the six constants and asserts the resulting progress and drawable. It should also pass one value outside the set and assert that the bar keeps its previous progress. A second test calls each navigation method and checks the started intent's component and its flags, because those values are now shared and a slip in the shared method would affect both screens at once.

@@ -267,20 +267,20 @@
 
     @Override
     public void navigateToHome() {
-        final Intent intent = new Intent(getActivity(), HomeActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP together, an existing HomeActivity in the task has the
-        // activities above it closed and receives this intent in onNewIntent instead of being
-        // recreated. If there is none, a new one starts.
+        navigateClearingTop(HomeActivity.class);
+    }
+
+    @Override
+    public void navigateToLogin() {
+        navigateClearingTop(LoginActivity.class);
+    }
+
+    private void navigateClearingTop(Class<?> target) {
+        final Intent intent = new Intent(getActivity(), target);
+        // With CLEAR_TOP and SINGLE_TOP together, an existing instance of the target in the task
+        // has the activities above it closed and receives this intent in onNewIntent instead of
+        // being recreated. If there is none, a new one starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public void navigateToLogin() {
-        final Intent intent = new Intent(getActivity(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Same flags as navigateToHome, so an existing LoginActivity in the task is brought back
-        // rather than stacked again.
         startActivity(intent);
     }
 
@@ -296,30 +296,30 @@
         // bar unchanged. The case labels must be compile-time constants.
         switch (level) {
             case PASSWORD_STRENGTH_INVALID:
-                passwordStrengthPB.setProgress(0);
-                setProgressDrawable(passwordStrengthPB, getResources().getDrawable(R.drawable.red_progress));
+                applyPasswordStrength(0, R.drawable.red_progress);
                 break;
             case PASSWORD_STRENGTH_VERY_WEAK:
-                passwordStrengthPB.setProgress(5);
-                setProgressDrawable(passwordStrengthPB, getResources().getDrawable(R.drawable.red_progress));
+                applyPasswordStrength(5, R.drawable.red_progress);
                 break;
             case PASSWORD_STRENGTH_WEAK:
-                passwordStrengthPB.setProgress(25);
-                setProgressDrawable(passwordStrengthPB, getResources().getDrawable(R.drawable.orange_progress));
+                applyPasswordStrength(25, R.drawable.orange_progress);
                 break;
             case PASSWORD_STRENGTH_REASONABLE:
-                passwordStrengthPB.setProgress(50);
-                setProgressDrawable(passwordStrengthPB, getResources().getDrawable(R.drawable.yellow_progress));
+                applyPasswordStrength(50, R.drawable.yellow_progress);
                 break;
             case PASSWORD_STRENGTH_STRONG:
-                passwordStrengthPB.setProgress(75);
-                setProgressDrawable(passwordStrengthPB, getResources().getDrawable(R.drawable.green_progress));
+                applyPasswordStrength(75, R.drawable.green_progress);
                 break;
             case PASSWORD_STRENGTH_VERY_STRONG:
-                passwordStrengthPB.setProgress(100);
-                setProgressDrawable(passwordStrengthPB, getResources().getDrawable(R.drawable.cyan_progress));
+                applyPasswordStrength(100, R.drawable.cyan_progress);
                 break;
         }
+    }
+
+    private void applyPasswordStrength(int progress, int progressDrawableRes) {
+        // Sets the fill first, then swaps in the colour drawable while keeping the bar's bounds.
+        passwordStrengthPB.setProgress(progress);
+        setProgressDrawable(passwordStrengthPB, getResources().getDrawable(progressDrawableRes));
     }
 
     public static void setProgressDrawable(ProgressBar progressBar, Drawable progressDrawable)
